The subscription account already reads a reply gap setting, `dingyue_msg_replay_gap_time`, but nothing uses it. Replies with several items go out back to back with no spacing. Consecutive reply messages to one user should be spaced by that configured gap, and a value of zero should keep today's behaviour.

`walkDingyueReplyInfos` loops over the reply contents and calls `sendCustomerService` for each text, image or QR item straight after the previous one. The class injects `dingyueGapTime` from `dingyue_msg_replay_gap_time`, but nothing in the sending loop reads it. The setting exists and is never applied, so a strategy with several contents fires them all at once. The operator has no way to pace them. I read the value as milliseconds, which is probably what the setting name intends.

The pause belongs between items, not before the first one or after the last. I track whether the current item is the first one and pause before every later item. The waiting goes into a small private helper so the loop body stays readable. I considered pausing only after a message is actually sent, but the QR branch may send nothing and the text branch always sends. Tying the gap to loop position keeps the rule simple and predictable. This does mean an item of an unknown content type is still preceded by a pause.

For edge cases, a gap of zero or below skips the sleep entirely, so deployments that set 0 behave exactly as now. If the thread is interrupted during the wait, I log it, restore the interrupted status and carry on sending. Later sleeps then return at once, so the remaining items still go out without further delay. The message processors and the invite processor call this method and still get the same messages in the same order, only spaced out. The method's comment needs a sentence about the gap. A test should check that a single-item list never sleeps and that a gap of 0 adds no delay. It should also check that n items produce n−1 pauses.

As an example, take three text contents with a gap of 500. Today the three sends happen back to back. With the change there is a 500 ms wait before the second send and another before the third, about 1000 ms in total. With a gap of 0 the same list goes out back to back as today.

@@ -136,7 +136,8 @@
     /**
      * Sends every content in list order to one user through sendCustomerService. A null or empty
      * list sends nothing. Content types other than TEXT, IMAGE and QRCODE are skipped without a
-     * log line.
+     * log line. From the second item on, each item waits dingyueGapTime milliseconds before it is
+     * handled; a gap of 0 or less sends them back to back.
      */
     public void walkDingyueReplyInfos(List<GongzhonghaoReplyContentPo> replyContentPoList, String appId, String openId) {
         log.info("replyContentPoList:{}, appId: {}, openId: {}",gson.toJson(replyContentPoList), appId, openId);
@@ -145,7 +146,13 @@
         }
         log.info("[walkDingyueReplyInfos] dingyueReplyInfos size:" + replyContentPoList.size());
 
+        boolean first = true;
         for(GongzhonghaoReplyContentPo replyContentPo : replyContentPoList) {
+            // Consecutive replies are spaced by the configured gap so they arrive paced and in order.
+            if(!first) {
+                pauseBetweenReplies();
+            }
+            first = false;
             log.info("[walkDingyueReplyInfos] dingyueReplyInfo: " + gson.toJson(replyContentPo));
             if(replyContentPo.getContentType() == GongzhonghaoReplyContentType.TEXT) {
                 // Text goes out as message type 1 with the content string as the body.
@@ -168,6 +175,22 @@
         }
     }
 
+
+    /**
+     * Waits dingyueGapTime milliseconds between two replies. A value of 0 or less disables the
+     * pause. An interrupt ends the wait early and keeps the thread's interrupted status.
+     */
+    private void pauseBetweenReplies() {
+        if(dingyueGapTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(dingyueGapTime);
+        } catch (InterruptedException e) {
+            log.warn("[walkDingyueReplyInfos] reply gap interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Returns QR material for a group the user should join in categoryId. Returns null when no
